When a device's timed-track query reply announces more items than its payload holds, the caller gets a shortened list as an ordinary success and cannot tell. Let callers see how many items the device announced and whether the list is complete, while still delivering the partial list.

The query handler walks the records in ITEM_SIZE steps, and as soon as `offset + ITEM_SIZE > bytes.size` holds, it returns from that round of `repeat` without adding anything. Because `offset` then stops advancing, all later rounds skip as well. The handler then passes only `channel`, `action` and `items` to `TimedTracker`, so the count that the device claimed is lost at that point. This matters because a screen that lists schedules would probably present the shortened list as everything the device has.

I want to keep the result a success and carry the announced number along with it. Turning a short payload into `Resp.error` is the obvious alternative, but it would withhold items that decode correctly and would change what current callers receive. So `TimedTracker` gets a `reportedCount`, and a derived `isComplete` compares it with `items.size`. Deriving the answer avoids a second stored value that could contradict the first.

With a claimed count of 3 and a 40-byte payload, the records at offsets 4 and 20 fit, while the one at 36 would end at 52. Today the consumer gets two items and nothing else to go on. With the change it gets the same two items, `reportedCount` 3 and `isComplete` false. With a count of 2 and 36 bytes, both records fit, so `reportedCount` is 2 and `isComplete` is true. A count of 0 gives an empty list that is complete.

`reportedCount` goes last and defaults to `items.size`, so Kotlin code that constructs a `TimedTracker` from three arguments still compiles. `@JvmOverloads` keeps the three-argument constructor for any Java callers. Since this is a data class, the new property also takes part in `equals` and `toString`, and `copy(items = ...)` keeps the old `reportedCount`, which seems right for a value that describes the reply. Tests should pin down the 40-byte and 36-byte replies above, and that a three-argument `TimedTracker` is complete.

@@ -77,7 +77,8 @@
                             // that would overrun is skipped, and because offset stops advancing,
                             // every later item is skipped too. Example: count 3 with 40 bytes
                             // gives items at 4 and 20 (ending at 36); the one at 36 would end at
-                            // 52, so two items are returned and no error is reported.
+                            // 52, so two items are returned and no error is reported. The result
+                            // still carries reportedCount 3, so its isComplete is false.
                             if (offset + ITEM_SIZE > bytes.size) {
                                 return@repeat
                             }
@@ -87,7 +88,7 @@
                     }
                     // The action byte is passed through as a raw Int and is not mapped to
                     // TimerTrackAction, so unknown codes are kept.
-                    consumer.accept(Resp.success(TimedTracker(channel.toInt(), action, items)))
+                    consumer.accept(Resp.success(TimedTracker(channel.toInt(), action, items, count)))
                 }
             } else {
                 consumer.accept(
@@ -302,13 +303,22 @@
 
     /**
      * Decoded query reply: channel and action come from the reply header, and items come from its
-     * 16-byte records.
-     */
-    data class TimedTracker(
+     * 16-byte records. reportedCount is the number of items the device announced in the header;
+     * it defaults to the size of items for instances that are not decoded from a reply.
+     */
+    data class TimedTracker @JvmOverloads constructor(
         val channel: Int,
         val action: Int,
         val items: List<TimerPtzTrack>,
-    )
+        val reportedCount: Int = items.size,
+    ) {
+        /**
+         * False when the reply payload was too short to hold every announced item, so items is
+         * only the leading part of the device's list.
+         */
+        val isComplete: Boolean
+            get() = items.size == reportedCount
+    }
 
     /**
      * 创建定时巡航
